The daily character practice list forgets where the user was. Every time the screen comes back, for example after practising a group lower down, the list reloads and jumps back to the first group. The user has to scroll down again to find the group they just worked on. The same happens after rotating the device. Returning to this screen should reload the counts as it does now, but keep the list at the group the user was looking at. If the list has become shorter, it should show its end instead.

Today `onResume` calls `initView` on every resume, and each successful response goes through `loadData`. That method builds a brand-new `CommonAdapter` and hands it to `lvChineseEveryday.setAdapter`. The comment in `onResume` says this is deliberate: loading runs on every resume, not once, so coming back to this fragment fetches the list and its counts again. The cost is that `ListView.setAdapter` resets the list and lays it out from the first row. Whatever scroll position the user had is gone once the new rows arrive.

The usual path makes this obvious. The user scrolls down, taps a row or the "不认识（n）" counter, and `ChineseCMChineseEvearydayActivity` opens. They finish and press back. This fragment resumes, reloads, and shows the top of the list. The group they just practised is off screen.

A configuration change has the same effect, because the fragment and its view are created fresh. Nothing about the scroll offset is written to the saved state.

I want the fragment itself to remember the first visible row and that row's pixel offset. It should apply them again right after the new adapter is set.

One alternative the code suggests is to stop replacing the adapter and instead swap the data inside the existing `chineseHanZiTianTianLianListCommonAdapter`. That depends on what `CommonAdapter` offers for replacing its list, and I would still have to check that. It also does not help after rotation, when there is no old adapter at all. Another option is to load only once and drop the reload on resume, but that would bring back stale counts, which the current comment explicitly avoids.

Recording the position and restoring it with `setSelectionFromTop` needs no knowledge of the adapter. It covers both the resume path and the recreate path.

The position lives in two int fields, `listPosition` and `listTop`. A small recorder reads `getFirstVisiblePosition()`, and the offset is `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so the row lands at exactly the same pixel.

Recording happens at three moments. The first is at the start of `loadData`, before the old adapter is replaced. A scroll the user makes after resuming but before the response arrives is then kept, and the pre-existing list is still on screen at that point. The second is in `onDestroyView` before `unbinder.unbind()`, because ButterKnife nulls the bound view there. A fragment going onto the back stack keeps its fields and gets its position back when its view is recreated. The third is in a new `onSaveInstanceState`, which writes both fields into the bundle.

`onCreateView` reads them back when `savedInstanceState` is not null. A fragment coming back from the back stack gets no bundle, and its fields must not be reset there.

The trickiest part is not overwriting a good position with a meaningless one. The view can exist while nothing is loaded yet, for example just after rotation while the request is in flight. In that state the list has no adapter, and `getFirstVisiblePosition()` would report 0. If `onSaveInstanceState` ran then, it would save 0 over the restored value.

So the recorder returns early in four cases: when `lvChineseEveryday` is null, when it has no adapter, when its count is 0, or when it has no laid-out first child. The null case happens in `onSaveInstanceState` while the fragment sits on the back stack with its view unbound. Then the value recorded in `onDestroyView` is what gets saved.

The first-child check covers a narrower case. A second load can land before the first one's `setSelectionFromTop` has been laid out. At that moment `getFirstVisiblePosition()` does not yet reflect the pending position, and reading it would lose the pending value.

Restoring happens immediately after `setAdapter` in `loadData`. `setSelectionFromTop` only records a pending position, so calling it before layout is fine.

The list can also come back shorter. A group may have been removed on the server, or the rows for this `courseId` and `id` may have changed. If the recorded row index is at or past the new count, I show the last row aligned to the top instead of asking for a row that does not exist. If the list comes back empty, restoring does nothing. The stored values stay as they are, since the recorder also refuses to run on an empty list.

Here is an example with 20 groups. The user has row 12 as the first visible row, shifted 30 pixels above the top edge. They tap its unknown counter and come back.

Under the present code, `loadData` calls `setAdapter` and the screen shows row 0 at the top. Under the new code, `rememberListPosition` first records 12 and -30 from the old list. `setAdapter` then resets the list, and `restoreListPosition` calls `setSelectionFromTop(12, -30)`, so the screen looks as it did before the user left.

If the reload returns only 5 rows, the count is 5. Since 12 is at least 5, the list is moved to row 4 with offset 0. The list itself keeps the end of the content in view.

Nothing else changes. The request, the `errorCode == 1` handling, the intents with "id", "type" and "child", and the toast for a group with no unknown characters all stay as they are. The only thing the user sees differently is where the list sits after a reload.

The two bundle keys are new and local to this fragment's saved state. No server or stored format depends on them.

Two comments need updating so they stay true. The `onResume` comment now says the rows are rebuilt but the scroll position is kept, and the class header mentions the same.

For tests, an instrumentation test should pin down the following. First, it scrolls to a later row, launches and finishes the practice screen, and asserts the same first visible position after the reload. Second, it rotates the device and asserts the position survives. Third, it serves a shorter list on the second load and asserts the last row is shown without error. Fourth, it saves state before any response has arrived and asserts that a previously restored position is not replaced by 0.

@@ -5,7 +5,9 @@
  * counts. Tapping a row, or the unknown counter, opens ChineseCMChineseEvearydayActivity with the
  * group id and a type flag. The host must be ChineseCMChineseEvearydayListActivity, which supplies
  * the Retrofit instance, the login handling and the enter animation, and the single subscription
- * field ties the request to the view's lifetime.
+ * field ties the request to the view's lifetime. The scroll position of the list is recorded
+ * before each reload and when the view or state goes away, and applied again once the new rows
+ * are shown, so a reload does not send the user back to the first group.
  */
 package com.sylelin.cloudlearn.fragment.lesson_chinese;
 
@@ -55,6 +57,14 @@
      * goes away.
      */
     private Subscription subscription;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row of the list and its distance from the list's top edge, recorded before
+     * the adapter is replaced or the view goes away and applied again once rows are shown.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     Unbinder unbinder;
     @BindView(R.id.lv_chinese_everyday)
     ListView lvChineseEveryday;
@@ -64,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chinese_cmchinese_evearyday_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After a configuration change the fragment instance is new, so the position comes back
+        // from the saved state; a fragment returning from the back stack keeps its fields and gets
+        // no bundle here.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // A clickable root consumes touches, so taps on empty areas of this fragment do not fall
         // through to views beneath it.
         view.setClickable(true);
@@ -74,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Loading runs on every resume, not once, so coming back to this fragment fetches the list
-        // and its counts again.
+        // and its counts again; the rows are rebuilt but the scroll position is kept.
         initView();
     }
 
@@ -111,6 +128,9 @@
     }
 
     private void loadData(List<ChineseHanZiTianTianLianList> chineseHanZiTianTianLianLists) {
+        // Taken from the list still on screen, so a scroll made while the reload was in flight is
+        // not lost when the new adapter replaces the old one.
+        rememberListPosition();
         chineseHanZiTianTianLianListCommonAdapter
                 = new CommonAdapter<ChineseHanZiTianTianLianList>(getActivity(), chineseHanZiTianTianLianLists, R.layout.list_item_chinese_everyday) {
             @Override
@@ -143,6 +163,8 @@
         };
 
         lvChineseEveryday.setAdapter(chineseHanZiTianTianLianListCommonAdapter);
+        // setAdapter puts the list back at the first row, so move it to where it was.
+        restoreListPosition();
         lvChineseEveryday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +190,51 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Recorded before unbinding, because unbinding nulls lvChineseEveryday.
+        rememberListPosition();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // recorded in onDestroyView are saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no view, no
+     * adapter, no rows or no laid-out first row, so a list that has not loaded yet cannot
+     * overwrite a position that is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (lvChineseEveryday == null || lvChineseEveryday.getAdapter() == null || lvChineseEveryday.getCount() == 0) {
+            return;
+        }
+        View firstChild = lvChineseEveryday.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        listPosition = lvChineseEveryday.getFirstVisiblePosition();
+        listTop = firstChild.getTop() - lvChineseEveryday.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded row. When the reloaded list is shorter than before, the
+     * last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        int count = lvChineseEveryday.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            lvChineseEveryday.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvChineseEveryday.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
